Guild chat notices always take a row of their own between the messages people write and share. In a busy guild they push the conversation apart, and there is no way to turn them off. Please give the chat list an option to hide notices and bring them back later in their original places, off by default. Hiding must not lose anything: notices that arrive meanwhile are kept, loading older history and resending keep working in the right order, and switching should disturb the rows on screen as little as possible. Date headers should follow the rows actually shown.

addMessage puts the message into messages and announces an insert at getItemCount() - 1, or redraws everything, and nothing on that path keeps any kind of message out of the rows. A notice therefore always takes a row among the pieces of conversation. The need is an option that leaves notices out of the rows without forgetting them.

The difficulty is that messages does two jobs. It is the history, because getFirstMessageId reads its index 0 to find the oldest loaded id, and it is also the row list, because an append to it is reported as an insert at the last position. While every message has a row, the two jobs give the same answers. Once some messages have no row, they part, and each use has to say which of the two it means.

I split the list in two. A new loadedMessages holds everything, oldest first, and messages stays as the list of rows. I keep the old name for the rows because the code that binds by position probably indexes messages directly, so it can go on unchanged. The other direction, keeping messages complete and adding a separate list for rows, would touch every position lookup for no gain.

Two simpler ideas fall short. Dropping notices as they arrive would make the option one-way, since switching it off could not bring them back. Giving a hidden notice a row of zero height would keep the positions, but the row after it would still measure its date gap against something the reader does not see, and the layouts would need to cooperate.

The date header is a good check on the split. The class comment says a header needs at least 180 seconds between a message and the one before it. Take a text at createTime 1000, a notice at 1100 and a text at 1200. With all three as rows, both gaps are 100 and the second text has no header. With the notice out of messages, the second text follows the first at a gap of 200, so it should get one. That is the wanted result, and I reword the class comment to speak of the row above.

So that header can change on a row whose own message did not. When the option is switched, the row that follows each removed or inserted notice has to be bound again. A small helper, refreshDate, does that and ignores a position past the end, which happens when the notice is the last row.

For the switch itself I could rebuild the rows and call notifyDataSetChanged, as the other bulk changes do. But that tells the list nothing about which rows went away, so someone reading in the middle of the history would probably see the content jump. Reporting each removal and insertion lets the list keep its place. Hiding walks backwards so that a removal does not shift rows still to be checked. Showing walks loadedMessages forwards: everything before index i is already in place, so i is the right index in both lists.

As for what counts as a notice, I treat types 1 to 4 as conversation and everything else as a notice. Texts and the three kinds of share are 1 to 4, and a type the adapter does not know is probably drawn with the notice layout already, so hiding it along with the others matches what a reader would call a notice. Testing only for 5 and 6 would leave such strays on screen.

In addMessage the new message always goes into loadedMessages, and into messages only when it has a row. The insert must then be announced only when a row was really added, because reporting an insert that did not happen leaves the list and the adapter disagreeing on the count. The full redraw for needDataChange being false stays independent of that. It probably covers a notice that altered a sender's earlier rows, and those rows are still on screen when the notice is not.

addMessages needs the most care, because it uses getItemCount() == 0 to mean that nothing is loaded. Suppose only notices 10 and 11 are loaded and both are hidden, and a page with ids 12, 13, 11 comes in with startId -1. A count of zero rows would take the first branch and copy the whole page, leaving 11 in the history twice. Asking loadedMessages.isEmpty() instead sends the page to the overlap check, which stops at index 2 and appends just 12 and 13. The same page with everything visible gives that result under the present lines, so the option changes nothing about merging.

getFirstMessageId has to read loadedMessages for a related reason. The chat fragment stores its value as lastMessageId and passes it back as startId when it adds history. If the oldest loaded message were a hidden notice, reading the rows would hand over a newer id, and with no rows at all it would hand over -1, which addMessages takes as a page of newer messages. Older history would then land behind instead of in front. Reading the full history keeps paging the same whether notices are shown or not.

Resending has the same double meaning in its last-position check. Say a failed own message is followed by one notice. Today the index is 0 and the last position is 1, so the message moves to the end. If the notice is hidden and I kept comparing against the rows, index 0 would equal the last row, nothing would move, and the notice would later reappear below a message sent after it. Checking and moving within loadedMessages, then rebuilding the rows, gives the same order in both modes. The status is still set to 0 before the redraw, and the listener still hears about it afterwards.

clearMessages empties both lists and, as its comment says, still notifies nobody. The option itself survives a clear, since it is a choice about display and not part of the history. With it off, which is the default, messages holds exactly what loadedMessages holds, so the fragment's existing calls get what they get today. Anything outside the adapter that treats getItemCount as the size of the history would have to be checked before the option is offered on screen.

A test should pin down the option being off by default, a hide and show round trip that restores the original order, and a notice arriving while hidden that adds no row but appears once notices return. It should also cover the three cases above where rows and history differ: the overlapping page over hidden notices, the first id when the oldest message is a hidden notice, and a resend ahead of a hidden notice. The 1000, 1100, 1200 example makes a compact check for the date header in both modes.

@@ -3,9 +3,10 @@
  * text, own shared media (live, video, activity), others' shared media, and notices.
  * getItemViewType maps a message's type and isMine to a view type, and onCreateViewHolder maps
  * that view type to a layout. The view holder then binds the views that message kind uses. A date
- * header appears only when at least 180 seconds separate a message from the one before it.
- * addMessage and addMessages change the shared messages list and trigger redraws, while long-press
- * and resend actions are passed out through MessageActionListener.
+ * header appears only when at least 180 seconds separate a message from the row above it.
+ * addMessage and addMessages change the loaded history and trigger redraws, while long-press
+ * and resend actions are passed out through MessageActionListener. setNoticesHidden takes the
+ * notices out of the rows while the history keeps them.
  */
 package com.m4399.renvania.adapters;
 
@@ -57,10 +58,22 @@
     private static final String FACE_TAG_PATTERN = "\\[([\u4e00-\u9fa5])+\\]";
 
     /**
-     * Ordered with the oldest message at index 0. addMessage appends at the end and paged history
-     * is inserted at the front, which is why getFirstMessageId reads index 0.
+     * Every loaded message, including notices that are hidden at the moment. Ordered with the
+     * oldest message at index 0. addMessage appends at the end and paged history is inserted at
+     * the front, which is why getFirstMessageId reads index 0.
+     */
+    private final List<GuildChatMsg> loadedMessages = new ArrayList<>();
+
+    /**
+     * The messages that have a row, in the order of loadedMessages. A row's position is its index
+     * in this list. It holds the same messages as loadedMessages unless notices are hidden.
      */
     private final List<GuildChatMsg> messages = new ArrayList<>();
+
+    /**
+     * Off by default, so every notice gets a row of its own.
+     */
+    private boolean noticesHidden = false;
 
     private MessageActionListener listener;
 
@@ -87,7 +100,8 @@
      * Returns the id of the oldest loaded message, or -1 when nothing is loaded.
      */
     public long getFirstMessageId() {
-        return messages.isEmpty() ? -1 : messages.get(0).getId();
+        // A hidden notice counts too, so paging goes on from what is really loaded.
+        return loadedMessages.isEmpty() ? -1 : loadedMessages.get(0).getId();
     }
 
     @Override
@@ -139,7 +153,79 @@
      * Clears the list without notifying the RecyclerView, so the caller must trigger a redraw.
      */
     public void clearMessages() {
+        loadedMessages.clear();
         messages.clear();
+    }
+
+    /**
+     * Takes all notices out of the rows, or puts them back in their original places. Hidden
+     * notices stay loaded, and notices that arrive while hidden are kept as well. The setting
+     * survives clearMessages.
+     */
+    public synchronized void setNoticesHidden(boolean hidden) {
+        if (noticesHidden == hidden) {
+            return;
+        }
+        noticesHidden = hidden;
+
+        // Each row is reported on its own instead of through notifyDataSetChanged, so the list can
+        // keep its scroll place on the messages around the notices.
+        if (hidden) {
+            // Backwards, so a removal does not shift the rows that are still to be checked.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (isNotice(messages.get(i))) {
+                    messages.remove(i);
+                    notifyItemRemoved(i);
+                    refreshDate(i);
+                }
+            }
+        } else {
+            // Forwards, so everything before i is already in place and i is the same index in
+            // both lists.
+            for (int i = 0; i < loadedMessages.size(); i++) {
+                GuildChatMsg msg = loadedMessages.get(i);
+                if (isNotice(msg)) {
+                    messages.add(i, msg);
+                    notifyItemInserted(i);
+                    refreshDate(i + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Types 1 to 4 are texts and shared media. Every other type is a notice, in step with
+     * getItemViewType.
+     */
+    private boolean isNotice(GuildChatMsg msg) {
+        return msg.getType() < 1 || msg.getType() > 4;
+    }
+
+    private boolean hasRow(GuildChatMsg msg) {
+        return !noticesHidden || !isNotice(msg);
+    }
+
+    /**
+     * Binds a row again after the row above it changed, because its date header depends on that
+     * row. Does nothing when there is no row at this position.
+     */
+    private void refreshDate(int position) {
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Fills the rows from loadedMessages again and redraws everything.
+     */
+    private void rebuildRows() {
+        messages.clear();
+        for (GuildChatMsg msg : loadedMessages) {
+            if (hasRow(msg)) {
+                messages.add(msg);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -208,12 +294,19 @@
             }
         }
 
-        // The notice itself is still appended as a row of its own.
-        messages.add(msg);
-        if (needDataChange) {
+        // The notice itself is still loaded like any other message, but it gets a row of its own
+        // only while notices are shown.
+        loadedMessages.add(msg);
+        boolean rowAdded = hasRow(msg);
+        if (rowAdded) {
+            messages.add(msg);
+        }
+
+        // Earlier rows that changed are redrawn even when the notice has no row.
+        if (!needDataChange) {
+            notifyDataSetChanged();
+        } else if (rowAdded) {
             notifyItemInserted(getItemCount() - 1);
-        } else {
-            notifyDataSetChanged();
         }
 
     }
@@ -228,11 +321,12 @@
             return;
         }
 
-        if (getItemCount() == 0) {
-            messages.addAll(guildMessages);
+        // Asks for loaded messages and not for rows, because there may be only hidden notices.
+        if (loadedMessages.isEmpty()) {
+            loadedMessages.addAll(guildMessages);
         } else {
             if (startId > 0) {
-                messages.addAll(0, guildMessages);
+                loadedMessages.addAll(0, guildMessages);
             } else {
                 // Appends only the incoming messages that come before the first one whose id is
                 // already present. Example: loaded ids [10, 11] and incoming [12, 13, 11] stop at
@@ -240,22 +334,22 @@
                 // already loaded, nothing is added.
                 for (int i = 0; i < guildMessages.size(); i++) {
                     GuildChatMsg gM = guildMessages.get(i);
-                    for (int j = 0; j < messages.size(); j++) {
-                        if (gM.getId() == messages.get(j).getId()) {
-                            messages.addAll(guildMessages.subList(0, i));
-                            notifyDataSetChanged();
+                    for (int j = 0; j < loadedMessages.size(); j++) {
+                        if (gM.getId() == loadedMessages.get(j).getId()) {
+                            loadedMessages.addAll(guildMessages.subList(0, i));
+                            rebuildRows();
                             return;
                         }
                     }
                 }
 
                 // No overlap was found, so the whole page is appended.
-                messages.addAll(guildMessages);
-
-            }
-        }
-
-        notifyDataSetChanged();
+                loadedMessages.addAll(guildMessages);
+
+            }
+        }
+
+        rebuildRows();
     }
 
     final class GuildChatViewHolder extends RecyclerView.ViewHolder {
@@ -382,12 +476,13 @@
             rePostDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    if (messages.indexOf(msg) != getItemCount() - 1) {
-                        messages.remove(msg);
-                        messages.add(msg);
+                    // Moved within the whole history, so it also passes notices that are hidden.
+                    if (loadedMessages.indexOf(msg) != loadedMessages.size() - 1) {
+                        loadedMessages.remove(msg);
+                        loadedMessages.add(msg);
                     }
                     msg.setSendStatus(0);
-                    notifyDataSetChanged();
+                    rebuildRows();
 
                     if (listener != null) {
                         listener.onMessageResend(msg);
